When a built-in operator gets an argument of the wrong type, the error only says something like "5 is not a symbol." It never says which operator rejected the value, so a script author has to guess. Every operator registered through the define methods, including the setf variants, should report such failures with its registered name at the front of the message, and Java code should be able to read that name separately. With nested operators, the innermost one should be named. The failure must still be catchable as a ClassCastException, with the first exception kept as its cause.

The symbol conversion at the end of the class shows the problem well. If the value is a LispSymbol it is returned, otherwise a ClassCastException is thrown whose whole message is the printed value followed by " is not a symbol." That sentence is accurate, but it lacks the one fact a script author needs first, which is the operator that was being called. In a script with dozens of calls, the offending value alone rarely identifies the line.

The conversion cannot supply that fact. It receives a bare value and has no idea who is asking. Callers use these helpers inline, for instance as toSymbol(sequence) inside an assignment or toInteger(evalBody(...)) when reading a duration, and none of those calls passes a name along. So the cause is structural: the failure arises in a place where the operator is unknown, and nothing between there and the script adds it.

The name is known, however, at registration. Each of the six define methods takes the name and builds a function object from it, handing over this as the code to run. The setf variants even build the full "(setf ...)" form. That is the natural point to tie a name to whatever goes wrong during evaluation, because every operator registered through these methods passes through it exactly once.

I therefore hand each function object a small SpecialForm that carries the operator name and delegates evaluate to the real one with the same four arguments. If a ClassCastException comes out, it is rethrown as a subclass whose message begins with the name. The constructors already accept a SpecialForm, since that is the type of this in these methods, so the wrapper fits without touching them.

The obvious alternative is to give every conversion an extra parameter for the procedure. That would need a second version of each helper and a change to every call in the function classes, and any call left alone would keep the vague message. Another option is to catch the exception where function objects invoke their handler, but there are four different kinds of them here, Procedure, MacroFunction, InvokableFunction and SecureApiFunction, and the same handling would probably have to be repeated or checked in each. Wrapping at registration gives one implementation for all of them.

Take an operator registered with defineSpecial as "log-warning", and suppose its evaluation asks for a symbol and gets a value that prints as 5. Under the present lines the script sees "5 is not a symbol." Under the new ones it sees "log-warning: 5 is not a symbol." The original sentence survives intact after the prefix, so anyone searching for the old wording inside a message still finds it.

The setf case needs a little care. For a function registered through defineSetfFunction as "http-header", the function object is already named "(setf http-header)", and the error should agree with it. I compute that string once and use it for both, so the same failure reads "(setf http-header): 5 is not a symbol." The plain reader and its setf counterpart are then distinguishable in the message, while the key passed to context.defineSetfFunction is still the bare name.

Nesting is the case that would go wrong with a naive wrapper. Special forms evaluate other forms inside their own evaluate, so a failure inside an elt call within a while body passes through both wrappers on its way out. Adding a prefix each time would give a chain of names ending in the useful one. The wrapper instead catches the new subclass first and rethrows it untouched, so only the innermost registered operator is named, and only once. The order of the two catch clauses matters, since the subclass has to come before ClassCastException.

Compatibility rests on the new exception being a ClassCastException. Any code that catches that type today keeps catching it, and the first exception is attached as the cause, so its stack trace still points to the conversion that failed. What does change is the text and the concrete class. A script or Java caller comparing the entire message for equality would notice; that is the purpose of the work, but I want to search for such comparisons before finishing.

The catch is deliberately broader than the conversions. A plain Java cast inside an operator raises the same exception type with a message written by the virtual machine, and it also gains the prefix. I consider that helpful, because knowing the operator is just as valuable for an internal mistake. The limitation is that a failure raised between two registered operators, in code that belongs to neither, is attributed to the enclosing one. That is still the closest name available.

The message can also be missing. HotSpot may throw a preallocated ClassCastException without text from heavily used compiled code, and simple concatenation would then print the word null after the name. For that case the text falls back to the operator name followed by ": argument of the wrong type." The conversions themselves always give a message, so this path only concerns raw casts.

Exposing the name through getOperator is worth the few extra lines. Otherwise anything on the Java side that wants to highlight the operator has to cut the message at a colon, which is fragile when names are free text such as the setf forms. The exception is public for that reason, while its constructor stays private so that only the wrapper creates it. The wrapper is private too, as nothing outside needs to know it exists.

There are two costs to accept. Each call to a built-in adds one Java stack frame, so very deep recursion reaches its limit slightly sooner. And the function objects now hold the wrapper rather than the original instance. If any of them compares that reference with a known handler or inspects its class, it would behave differently; I think that is unlikely, but it still has to be checked, particularly for SecureApiFunction. Successful evaluation otherwise returns exactly what the delegate returns, and exceptions of other types pass through unchanged.

A test should register a small SpecialForm that asks for a symbol and is given something else, once through each of the six methods, and pin the full message, the value of getOperator, the cause and the fact that a ClassCastException handler catches it. A second test should nest one failing operator in another and require that only the inner name appears. A third should throw a ClassCastException with no message and expect the fallback text, and a last one should confirm that a ScriptException leaves the operator as the same object it was when thrown.

@@ -51,35 +51,45 @@
 
     public final void defineSpecial(SystemContext context, String name, int id)
     {
-        context.defineFunction(name, new Procedure(name, id, this));
+        context.defineFunction(name,
+                               new Procedure(name, id,
+                                             new ReportingForm(name, this)));
     }
 
     public final void defineSetfSpecial(SystemContext context, String name, int id)
     {
+        String operator = "(setf " + name + ")";
         context.defineSetfFunction(name,
-                                    new Procedure("(setf " + name + ")",
-                                                  id, this));
+                                    new Procedure(operator, id,
+                                                  new ReportingForm(operator, this)));
     }
 
     public final void defineMacro(SystemContext context, String name, int id)
     {
-        context.defineFunction(name, new MacroFunction(name, id, this));
+        context.defineFunction(name,
+                               new MacroFunction(name, id,
+                                                 new ReportingForm(name, this)));
     }
 
     public final void defineFunction(SystemContext context, String name, int id)
     {
-        context.defineFunction(name, new InvokableFunction(name, id, this));
+        context.defineFunction(name,
+                               new InvokableFunction(name, id,
+                                                     new ReportingForm(name, this)));
     }
 
     public final void defineSetfFunction(SystemContext context, String name, int id)
     {
+        String operator = "(setf " + name + ")";
         context.defineSetfFunction(name,
-                                    new InvokableFunction("(setf " + name + ")",
-                                                  id, this));
+                                    new InvokableFunction(operator, id,
+                                                  new ReportingForm(operator, this)));
     }
 
     public final void defineSimple(SystemContext context, String name) {
-        context.defineFunction(name, new SecureApiFunction(name, this));
+        context.defineFunction(name,
+                               new SecureApiFunction(name,
+                                                     new ReportingForm(name, this)));
     }
 
     /** Utility method for converting a function argument to a condition object.
@@ -161,4 +171,63 @@
             throw new ClassCastException(object + " is not a symbol.");
         }
     }
+
+    /** Signals that a built-in operator was given an argument of the wrong
+        type. The message starts with the name of the operator, and the
+        exception that was thrown first is kept as the cause.
+     */
+    public static final class OperatorTypeException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operator;
+
+        private OperatorTypeException(String operator,
+                                      ClassCastException problem) {
+            super(describe(operator, problem.getMessage()));
+            this.operator = operator;
+            initCause(problem);
+        }
+
+        /** Returns the name of the operator that failed. For setf functions
+            this is the full form, "(setf name)".
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /* The virtual machine may throw a ClassCastException that has no
+           message, so the problem can be null. */
+        private static String describe(String operator, String problem) {
+            if (problem == null) {
+                return operator + ": argument of the wrong type.";
+            } else {
+                return operator + ": " + problem;
+            }
+        }
+    }
+
+    /** Evaluates another special form on behalf of a named operator, and adds
+        the name of that operator to type errors that occur meanwhile.
+     */
+    private static final class ReportingForm extends SpecialForm {
+        private final String operator;
+        private final SpecialForm form;
+
+        ReportingForm(String operator, SpecialForm form) {
+            this.operator = operator;
+            this.form = form;
+        }
+
+        protected Value evaluate(Procedure procedure, Pair args,
+                                 Environment withEnv, Environment local) {
+            try {
+                return form.evaluate(procedure, args, withEnv, local);
+            } catch (OperatorTypeException e) {
+                // An operator nested in this one has already been named.
+                throw e;
+            } catch (ClassCastException e) {
+                throw new OperatorTypeException(operator, e);
+            }
+        }
+    }
 }
